Only the resource job in `DrmTask` can be built with checked argument types. A download or a report event has to go through the constructor that takes three `Any?` values and a bare kind number. Swapped arguments or a wrong number therefore compile, and the mistake only appears as a `ClassCastException` when the task runs, far from the code that built it. Callers should be able to create download and report tasks with arguments the compiler checks, without knowing any kind number. Everything that constructs a `DrmTask` today must keep compiling and behave as it does now.

`DrmTask` is one `Runnable` that does three jobs, and an integer `kind` decides which branch `run` takes. The resource job has its own constructor with declared types for the dependencies, the resource, the flag and the file id, and that constructor sets `kind` to 0 itself. The other two jobs only have the generic constructor, whose first three parameters are `Any?` and whose last parameter is the kind. So the compiler protects one job and ignores the other two.

The cost of this shows up in `run`. The download branch casts `first` to `DownloadService.DownloadBinder`, `second` to `DownloadItem` and `third` to `DownloadService`. The report branch casts the same three fields to `n3_2`, `ReportEvent` and `EventMetadata`. These casts are the first point at which a wrong argument is noticed. Because the object is a `Runnable`, they probably execute on a worker thread, where the stack trace no longer leads back to the code that built the task.

Take a caller who writes `DrmTask(binder, service, item, true, 1)`, with the service and the item swapped. Today that compiles, `second` holds the service, and `run` fails when it casts `second` to `DownloadItem`. With a download constructor that declares its types, the four-argument call `DrmTask(binder, service, item, true)` matches no constructor and is rejected at compile time. The correct call, `DrmTask(binder, item, service, true)`, stores exactly what `DrmTask(binder, item, service, true, 1)` stores today.

The number itself is the second trap. `DrmTask(coordinator, event, metadata, true, 1)` has the right objects for a report but the download kind, so it compiles and then fails on the cast to `DownloadService.DownloadBinder`. With the report constructor the caller writes `DrmTask(coordinator, event, metadata, true)` and the class supplies the kind, which is 2. There is no number left to get wrong.

I add constructors, because the resource job already sets that pattern and a caller then finds all three forms in the same way. Named factory functions would read slightly better, but the class would end up with two styles of construction. Splitting it into three `Runnable` classes would be the cleaner design in the long run. However, it would force every construction site to move at once, which is far more than this need justifies.

Both new constructors delegate to the generic one. That keeps the assignment of `first`, `second`, `third` and `flag` for these two jobs in a single place. It matters a little here, because the resource constructor takes its flag before the file id, while the generic form takes `third` before `flag`. For the download form I keep the order in which `run` hands the values to `runTask`: binder, item, service, flag. The report form follows the same shape, with the coordinator, the event, the metadata and then the flag.

The kinds get names in a private companion object, and `run` and the resource constructor use those names. The values 0 and 1 must stay as they are, because callers of the generic constructor pass literal numbers. The report value needs more thought, since `run` has no branch for it and treats everything other than 0 and 1 as a report. I choose 2 and leave that branch as `else`, so a caller that passes some other number still gets a report task. Turning it into an exact match on 2 would silently drop such tasks or need a new failure path. The names stay private because no caller of the typed forms needs them.

Overload resolution is the main compatibility risk, because there will be three constructors with four parameters. The reader's callback dispatcher builds a resource task from its dependencies, a resource reference, `retired` and a non-null path. That call has a string in the last position, while both new forms end in a `Boolean` and start with unrelated types, so it can only match the resource constructor. The generic form has five parameters and cannot be confused with any of them. I also leave it without a deprecation marker, because code that picks the kind at run time still has a use for it, and a new warning might break a strict build.

There is a limit to what the types can promise. The report branch also depends on `coordinator.b` having the expected type, and declaring the coordinator as `n3_2` says nothing about that member. An unexpected value there still fails during `run`, whichever constructor was used, so I want the comment in that branch to say so. The comments at the top of the file and on the generic constructor also need to tell readers which form checks its arguments and which does not.

A test should build a download task and a report task through the typed forms and confirm that each reaches the same branch, with the same values, as the five-argument call with kind 1 or 2. It should run both values of the flag, since that is the argument whose position differs between the forms. One more case should pass a kind such as 3 to the generic constructor and confirm that it is still handled as a report. The swapped-argument case needs no runtime test, because it no longer compiles when the typed form is used.

@@ -2,7 +2,8 @@
  * One Runnable type for three jobs, chosen by kind. Kind 0 records a resource and may queue a
  * dispatch. Kind 1 runs a download binder task. Any other kind persists a report event. The
  * untyped fields are cast back in run, so each kind needs its matching argument types at
- * construction.
+ * construction. Every kind has a constructor that lets the compiler check those types. The generic
+ * constructor accepts anything.
  */
 package com.pelnetec.talnenia.drm
 
@@ -19,8 +20,22 @@
 
 /** 几种后台任务共用的 Runnable，按 kind 分派执行。 */
 class DrmTask : Runnable {
+    private companion object {
+        /** Records a resource and may queue a dispatch. */
+        const val KIND_RESOURCE = 0
+
+        /** Runs a download binder task. */
+        const val KIND_DOWNLOAD = 1
+
+        /**
+         * Persists a report event. run treats every kind other than the two above in this way, so
+         * callers of the generic constructor may also pass a different number.
+         */
+        const val KIND_REPORT = 2
+    }
+
     /**
-     * Selects the branch in run: 0, 1, or anything else.
+     * Selects the branch in run: KIND_RESOURCE, KIND_DOWNLOAD, or anything else for a report.
      */
     private val kind: Int
     private val first: Any?
@@ -37,16 +52,36 @@
         flag: Boolean,
         fileId: String
     ) {
-        this.kind = 0
+        this.kind = KIND_RESOURCE
         this.first = dependencies
         this.second = resource
         this.flag = flag
         this.third = fileId
     }
 
+    /**
+     * Download form. Takes the arguments of DownloadBinder.runTask in the same order.
+     */
+    constructor(
+        binder: DownloadService.DownloadBinder,
+        item: DownloadItem,
+        service: DownloadService,
+        flag: Boolean
+    ) : this(binder, item, service, flag, KIND_DOWNLOAD)
+
+    /**
+     * Report form. The flag is handed to persistEvent along with the event and the session id.
+     */
+    constructor(
+        coordinator: n3_2,
+        event: ReportEvent,
+        metadata: EventMetadata,
+        flag: Boolean
+    ) : this(coordinator, event, metadata, flag, KIND_REPORT)
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESOURCE -> {
                 val dependencies = first as DrmDependencies
                 val resource = second as UserResourceRef
                 val fileId = third as String
@@ -63,14 +98,16 @@
                     }
                 }
             }
-            1 -> DownloadService.DownloadBinder.runTask(
+            KIND_DOWNLOAD -> DownloadService.DownloadBinder.runTask(
                 first as DownloadService.DownloadBinder,
                 second as DownloadItem,
                 third as DownloadService,
                 flag
             )
             else -> {
-                // A wrong argument type for this kind fails here with a ClassCastException.
+                // The report constructor settles these three types at compile time. Through the
+                // generic constructor a wrong one still fails here with a ClassCastException. An
+                // unexpected coordinator.b fails further down, whichever constructor was used.
                 val coordinator = first as n3_2
                 val event = second as ReportEvent
                 val metadata = third as EventMetadata
@@ -83,8 +120,10 @@
     }
 
     /**
-     * Generic form used for kinds 1 and above. Argument order differs from the field order: third
-     * comes before flag.
+     * Generic form, for callers that choose the kind at run time. The download and report
+     * constructors delegate to it. Nothing here checks first, second and third against kind, so
+     * prefer the typed constructors when the kind is known. Argument order differs from the field
+     * order: third comes before flag.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
